The barrage buttons on the third main tab each open the barrage screen by passing four positional booleans. The only thing that says which flag is which is their order, and the code's own comment warns that swapping two of them silently changes the screen's mode. Nothing stops a call from setting two style flags at once, even though the activity expects at most one. The launch path should be rewritten so a button names its style (plain, gradient, flashing or LED) and its orientation. Mistakes should be hard to make, and the extras the activity receives must stay exactly the same.

Today the click handler switches on the view id and calls start with four booleans: flashEnable, isGradient, isLed and isHorizontal, in that order. start copies them into a Bundle under keys of the same names and hands the bundle to skipAct with BarrageActivity. Eight buttons produce eight different combinations. The background image view instead opens FillLightActivity with no extras.

The weakness sits in the shape of start. Four adjacent parameters of the same type give the compiler nothing to check, so start(true, false, false, true) and start(false, true, false, true) both compile and mean flashing versus gradient. The javadoc on start already admits that swapping two booleans changes the mode with no error. The comment above the switch states an invariant that nothing enforces: at most one of the three style flags is ever true. A reader has to decode each row of the switch against the parameter list to know what a button does. Adding a fifth style, or another pair of buttons, is exactly where a slip would creep in.

The three style flags are not really independent values. Together they encode one choice out of four: no style, gradient, flash or LED. That calls for a small enum, which I will call BarrageStyle, with PLAIN, GRADIENT, FLASH and LED. Each constant carries its own triple of flags, and a method writes those three extras into a Bundle. The combination with two style flags set then cannot be expressed from this class at all. The invariant moves out of a comment and into the type.

Orientation is a genuinely separate choice, so it stays a boolean parameter of start. A single boolean next to an enum cannot be transposed with it, because the compiler would reject the call. For readability at the call sites I add two private constants, HORIZONTAL and VERTICAL, so a row reads start(BarrageStyle.LED, VERTICAL) instead of ending in a bare false.

I also considered a lookup table from view id to style and orientation in place of the switch. It would shorten the handler but hide the mapping in data set up elsewhere. The current switch on R.id values already works in this module, and nine short cases are easy to scan. Keeping the switch and changing only its arguments makes the mapping as obvious as it can be. A second enum for orientation would be heavier than the problem needs, since there are only two values and the Bundle key is already a boolean.

The one thing that must not change is what BarrageActivity receives. It probably reads these four keys by name with getBoolean, so the names, the values and the set of keys all have to stay identical. BarrageStyle therefore writes all three style keys every time, false included, rather than only the one that is true. Code that reads a key with a default would not notice a missing key, but I would rather not rely on that. start still writes isHorizontal itself and still calls skipAct with BarrageActivity.class. The enum is private and nested, and start stays private, so nothing outside the fragment depends on the new names. MainActivity only calls newInstance and holds the fragment, and neither is touched.

Checking rows against the old table: constraint7 used to call start(false, true, false, true), which gave flashEnable false, isGradient true, isLed false and isHorizontal true. It now calls start(BarrageStyle.GRADIENT, HORIZONTAL). GRADIENT writes false, true, false for flashEnable, isGradient and isLed, and HORIZONTAL adds isHorizontal true, so the bundle is the same. constraint4 used to call start(false, false, true, false). That was LED in portrait, and start(BarrageStyle.LED, VERTICAL) writes flashEnable false, isGradient false, isLed true and isHorizontal false, again identical. constraint5 keeps flashEnable true with the others false and isHorizontal true through FLASH and HORIZONTAL. constraint and constraint2 map to PLAIN and write all three style flags false.

The iv_bg case and the default fall-through are unaffected: no extras for FillLightActivity, and nothing for an unknown id. initView, bindEvent, onResume and onSetLayoutId stay as they are. The font loading is not part of this task.

Some comments become false and have to be rewritten along with the code. The header comment says each button opens the activity with a fixed set of four boolean flags packed by start; it will say instead that each button picks a style and an orientation, which start turns into the four extras. The comment above the switch describes the pairs by which raw flag they set; it will name the styles instead, keeping that the first button of each pair is horizontal. The javadoc on start, with its warning about swapped booleans, no longer applies. It will explain that the style alone decides the three style extras.

A test should pin down the bundle for every button, not just that an activity starts. For each of the eight ids, capture the Bundle passed to skipAct and assert all four keys and their values against the old table. It should also check that every BarrageStyle constant sets at most one of the three flags to true, and that PLAIN sets none. That last check guards the invariant if someone adds a constant later. A further case confirms that iv_bg still opens FillLightActivity without a bundle.

One small ordering detail: the old start put the keys in the order flashEnable, isGradient, isLed, isHorizontal. The enum writes its three in that same order, and start then adds isHorizontal. Bundle ordering has no meaning to readers, but keeping it costs nothing and makes the two versions trivially comparable.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of buttons, each opening BarrageActivity with a fixed set of four boolean flags
- * packed by start; the background button opens FillLightActivity with no extras. The title font is
- * loaded from assets once per initView.
+ * Shows a grid of buttons, each opening BarrageActivity in one style (plain, gradient, flashing or
+ * LED) and one orientation, which start turns into the four boolean extras the activity reads; the
+ * background button opens FillLightActivity with no extras. The title font is loaded from assets
+ * once per initView.
  */
 package com.prilania.live_stream_0915.ui.mime.main.fra;
 
@@ -19,6 +20,10 @@
 import com.prilania.live_stream_0915.ui.mime.light.FillLightActivity;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+    /** Orientation arguments for start, so call sites read as words rather than bare booleans. */
+    private static final boolean HORIZONTAL = true;
+    private static final boolean VERTICAL = false;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -40,34 +45,34 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Buttons come in pairs that differ only in isHorizontal, which is true for the first of
-        // each pair. constraint and constraint2 set no style flag, constraint7 and constraint8 set
-        // isGradient, constraint5 and constraint6 set flashEnable, and constraint3 and constraint4
-        // set isLed. At most one of the three style flags is ever true.
+        // Buttons come in pairs that share a style and differ only in orientation, horizontal for
+        // the first of each pair. constraint and constraint2 are PLAIN, constraint7 and constraint8
+        // are GRADIENT, constraint5 and constraint6 are FLASH, and constraint3 and constraint4 are
+        // LED.
         switch (view.getId()) {
             case R.id.constraint:
-                start(false, false, false, true);
+                start(BarrageStyle.PLAIN, HORIZONTAL);
                 break;
             case R.id.constraint2:
-                start(false, false, false, false);
+                start(BarrageStyle.PLAIN, VERTICAL);
                 break;
             case R.id.constraint7:
-                start(false, true, false, true);
+                start(BarrageStyle.GRADIENT, HORIZONTAL);
                 break;
             case R.id.constraint8:
-                start(false, true, false, false);
+                start(BarrageStyle.GRADIENT, VERTICAL);
                 break;
             case R.id.constraint5:
-                start(true, false, false, true);
+                start(BarrageStyle.FLASH, HORIZONTAL);
                 break;
             case R.id.constraint6:
-                start(true, false, false, false);
+                start(BarrageStyle.FLASH, VERTICAL);
                 break;
             case R.id.constraint3:
-                start(false, false, true, true);
+                start(BarrageStyle.LED, HORIZONTAL);
                 break;
             case R.id.constraint4:
-                start(false, false, true, false);
+                start(BarrageStyle.LED, VERTICAL);
                 break;
             case R.id.iv_bg:
                 skipAct(FillLightActivity.class);
@@ -76,14 +81,13 @@
     }
 
     /**
-     * The argument order matches the Bundle keys below. Swapping two booleans at a call site
-     * changes the screen's mode with no error.
+     * Opens BarrageActivity in the given style and orientation. The style alone decides the
+     * flashEnable, isGradient and isLed extras, so at most one of them is true and they cannot be
+     * mixed up at a call site; isHorizontal is written after them.
      */
-    private void start(boolean flashEnable, boolean isGradient, boolean isLed, boolean isHorizontal) {
+    private void start(BarrageStyle style, boolean isHorizontal) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("flashEnable", flashEnable);
-        bundle.putBoolean("isGradient", isGradient);
-        bundle.putBoolean("isLed", isLed);
+        style.putInto(bundle);
         bundle.putBoolean("isHorizontal", isHorizontal);
         skipAct(BarrageActivity.class, bundle);
     }
@@ -98,4 +102,32 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
     }
+
+    /**
+     * The look of the barrage screen. Each style carries the three style flags BarrageActivity
+     * reads, so a combination with more than one style flag set cannot be built here.
+     */
+    private enum BarrageStyle {
+        PLAIN(false, false, false),
+        GRADIENT(false, true, false),
+        FLASH(true, false, false),
+        LED(false, false, true);
+
+        private final boolean flashEnable;
+        private final boolean isGradient;
+        private final boolean isLed;
+
+        BarrageStyle(boolean flashEnable, boolean isGradient, boolean isLed) {
+            this.flashEnable = flashEnable;
+            this.isGradient = isGradient;
+            this.isLed = isLed;
+        }
+
+        /** Writes all three style keys, false ones included, under the names the activity reads. */
+        void putInto(Bundle bundle) {
+            bundle.putBoolean("flashEnable", flashEnable);
+            bundle.putBoolean("isGradient", isGradient);
+            bundle.putBoolean("isLed", isLed);
+        }
+    }
 }
